Looking up a visitor by cid through the callback version of getUserProfileByCid returns the nickname just as parsed, while the suspend version returns the localized nickname text followed by the visitor's id. Both should return the latter, so a visitor has one name throughout the app.

Both lookups search the users list first and then the visitors list for an entry whose cid matches. The suspend lookup then sets nickname on a visitor entry to the R.string.info_user_nickname text followed by the entry's id. The callback lookup ends its search without that step, so callback(result) receives the visitor with the nickname that came out of parsing. The display name of a visitor therefore depends on which lookup a screen happens to use.

Take a response whose visitors list holds an entry with cid "abc", id 42 and a null nickname, and whose users list has no match. Today the callback gets that entry with the null nickname, while the suspend lookup returns it with the resource text followed by "42". Afterwards both give the resource text followed by "42". For a users entry with cid "abc" and nickname "Mia", both lookups give "Mia" today and will still do so.

The smallest fix would be to copy the apply clause into the callback lookup, but the rule is missing there precisely because the selection is written out twice. I prefer one private function, findProfile, which takes the parsed bean and the cid and is used by both. Having the callback lookup call the suspend one would also share the rule, but the two probably build their requests differently, and a naming fix should not alter what goes to the server. Only the handling of the parsed bean moves.

The search order has to stay, so a cid present in both lists still resolves to the users entry with its own nickname. A null bean or a cid without a match still gives null, and the callback is still invoked with it. A visitor nickname sent by the server is now overwritten in the callback lookup too, as the suspend lookup already does. The callers that use the suspend lookup and return early on null see no difference. A test should pin down the visitor name from both lookups, the untouched users nickname, the precedence when both lists match, and the null result.

@@ -66,11 +66,7 @@
                 parseError(e)
                 null
             }
-            // Registered users are searched before visitors, so a cid present in both lists
-            // resolves to the user entry.
-            val result = bean?.data?.users?.firstOrNull { it.cid == cid }
-                ?: bean?.data?.visitors?.firstOrNull { it.cid == cid }
-            callback(result)
+            callback(findProfile(bean, cid))
         }
     }
 
@@ -179,9 +175,16 @@
                 null
             }
             Log.d(TAG, "getUserProfileByCid: ${bean?.data}")
-            val result = bean?.data?.users?.firstOrNull { it.cid == cid }
-                ?: bean?.data?.visitors?.firstOrNull { it.cid == cid }?.apply { nickname = (ContextHolder.get().getString(R.string.info_user_nickname) + id.toString()) }
-            result
+            findProfile(bean, cid)
         }
     }
+
+    /**
+     * Registered users are searched before visitors, so a cid present in both lists resolves to
+     * the user entry. A visitor is always shown under the localized nickname text plus its id.
+     */
+    private fun findProfile(bean: UserVisitorProfileBean?, cid: String?): ClientProfile? {
+        return bean?.data?.users?.firstOrNull { it.cid == cid }
+            ?: bean?.data?.visitors?.firstOrNull { it.cid == cid }?.apply { nickname = (ContextHolder.get().getString(R.string.info_user_nickname) + id.toString()) }
+    }
 }
